The timeline enum has specific notification kinds (BGM, enter, leave, invite and others), but nothing turns a server content type and sub-type into one of them. The only mapping goes to the coarse list type. Code that builds timeline items picks the kind by hand, and code holding a timeline kind cannot ask which list type, and so which content-type string, it belongs to. I want the content-to-kind mapping and the conversions both ways between kind and list type to live next to the existing content-to-list-type rules. They must agree with those rules, so the two can never drift apart.

Right now the class does three things. getTimeListTypeFromObject classifies a content type and sub-type into one of five E_LISTTYPE values. getTimeListType gives a display name for a list type. getTypeString gives the content-type string for a list type. TimelineCode is declared next to them, but no method in the class produces or consumes it. Its notification constants TLC_NOTIFICATION_BGM, TLC_NOTIFICATION_ENTER, TLC_NOTIFICATION_LEAVE and TLC_NOTIFICATION_INVITE correspond plainly to sub-types that the classifier already checks: CONTENT_TYPE_BGM_START, CONTENT_TYPE_BGM_STOP, CONTENT_TYPE_ENTER, CONTENT_TYPE_LEAVE, CONTENT_TYPE_INVITE and CONTENT_TYPE_REINVITE.

The program already pairs the two enums by convention. Elsewhere, timeline items are created with TLC_CHATTING, TLC_CHATTING_ALL, TLC_NOTIFICATION_RECORD and TLC_NOTIFICATION. Other code branches on those same codes to decide how to treat chat versus record entries. That pairing lives only in the callers. If the classifier's order or sub-type list changes, nothing ties the timeline kinds to it. This class is the one place where the content-type rules are written down, so the kind mapping belongs here.

I add three public conversions. getTimelineCode maps a list type to its timeline kind: I_CHAT to TLC_CHATTING, I_CHAT_ALL to TLC_CHATTING_ALL, I_RECORD to TLC_NOTIFICATION_RECORD, I_NOTICE to the generic TLC_NOTIFICATION, and anything else to TLC_UNKNOWN. getListType goes the other way. TLC_NOTIFICATION_RECORD goes to I_RECORD. Every other notification kind, including BAN, MUTE and OWNER, goes to I_NOTICE, and the kinds with no server content (title, indication, the two storage kinds, TLC_COUNT and TLC_UNKNOWN) go to I_UNKNOWN. getTimelineCodeFromObject takes the same two arguments as getTimeListTypeFromObject and returns the specific kind.

The important design decision is that getTimelineCodeFromObject does not repeat the classification. It calls getTimeListTypeFromObject first and only refines the result when it is I_NOTICE. That keeps the existing precedence intact. A chat type still wins over a recording sub-type, and a recording sub-type on an EXTEND still means a record entry, so the kind always agrees with the list type. I considered writing a separate chain of checks that returns TimelineCode directly. That would mean a second copy of the ordering rules the javadoc spells out, and a second place to get them wrong.

The long run of sub-type comparisons inside the I_NOTICE branch is already the hardest part of the classifier to read. I move it into a private isNoticeSubType helper at the end of the class. The branch then reads as "type is EXTEND and the sub-type is a notice sub-type". The helper keeps the same == comparisons in the same order, so a null sub_type is still simply false. I chose plain comparisons over a set of constants because the existing code only ever uses ALCS.ELCS_CONTENT_TYPE through == and getContentType(), and I don't want to depend on anything more than that.

The refinement covers only the sub-types whose kind is obvious. BGM_START and BGM_STOP give TLC_NOTIFICATION_BGM, ENTER gives TLC_NOTIFICATION_ENTER, LEAVE gives TLC_NOTIFICATION_LEAVE, and INVITE and REINVITE give TLC_NOTIFICATION_INVITE. INVITE_DENY, OPEN, the block and idle sub-types, the call sub-types and ROOM_REPORT stay on TLC_NOTIFICATION. No TimelineCode constant clearly names them, and guessing a kind would mislabel entries. BAN, MUTE and OWNER exist as kinds, but no sub-type checked here obviously produces them. They only appear in the reverse direction, where they count as notices.

Two examples. EXTEND with sub-type BGM_START currently gives I_NOTICE, and a caller has no finer answer than choosing TLC_NOTIFICATION itself. With the new method, the same input gives I_NOTICE from the classifier and TLC_NOTIFICATION_BGM from getTimelineCodeFromObject. CHAT with sub-type RECORDING_START gives I_CHAT today and keeps giving I_CHAT. getTimelineCodeFromObject returns TLC_CHATTING for it, not a record kind, because it follows the classifier's order. EXTEND with RECORDING_STOP gives I_RECORD and therefore TLC_NOTIFICATION_RECORD.

Behaviour for existing callers does not change. getTimeListTypeFromObject returns exactly what it returned before for every input: the same four branches in the same order, with the notice test now expressed through the helper. It still logs one debug line per call. Since getTimelineCodeFromObject goes through it, a call to the new method logs that same line once, which is acceptable and keeps the log informative. getTimeListType and getTypeString are untouched apart from one sentence in the getTypeString javadoc. That sentence points out that a timeline kind can reach its content-type string through getListType.

For null handling I follow the file's existing style. The new switch-based methods throw NullPointerException for a null argument, as getTimeListType and getTypeString already do, and I say so in their javadoc. getTimelineCodeFromObject accepts nulls the same way the classifier does: a null type with a non-record sub-type ends in I_UNKNOWN and hence TLC_UNKNOWN.

A useful invariant is that getListType(getTimelineCode(x)) returns x for every E_LISTTYPE, I_UNKNOWN included, because TLC_UNKNOWN falls to the default branch. The reverse round trip deliberately does not hold. Several notification kinds collapse to I_NOTICE, and local kinds collapse to I_UNKNOWN. I document both facts.

Tests should pin down the round trip for all five list types. They should check that getListType sends every TLC_NOTIFICATION_* kind except RECORD to I_NOTICE, and that TLC_TITLE, TLC_INDICATION, TLC_ONLY_STORAGE, TLC_ONLY_STORAGEEX and TLC_COUNT go to I_UNKNOWN. For the content mapping, they should cover EXTEND with each refined sub-type, EXTEND with INVITE_DENY giving TLC_NOTIFICATION, CHAT with RECORDING_START giving TLC_CHATTING, and EXTEND with an unlisted sub-type giving TLC_UNKNOWN. A table test should also confirm that getListType(getTimelineCodeFromObject(t, s)) equals getTimeListTypeFromObject(t, s) for every pair.

Finally, the file header comment describes what the class does, so it has to mention the timeline-kind mappings too. A short javadoc on TimelineCode records which kinds have a list type and which do not, so the reverse mapping's I_UNKNOWN cases are not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Defines enums for timeline entry kinds and list types, and maps server content types to list
- * types. It also gives the display name and the content-type string for each list type.
+ * types and to timeline entry kinds. It also converts between timeline entry kinds and list types
+ * and gives the display name and the content-type string for each list type.
  */
 package com.talrivia.skt_lmc.storage.object;
 
@@ -11,6 +12,10 @@
 public class Code {
     public final static String LOG_TAG = Code.class.getSimpleName();
 
+    /**
+     * Kinds of timeline entries. The chatting kinds and the notification kinds have a list type;
+     * TLC_UNKNOWN, TLC_TITLE, TLC_INDICATION, the storage kinds and TLC_COUNT have none.
+     */
     public static enum TimelineCode {
         TLC_UNKNOWN,
         TLC_TITLE,
@@ -44,6 +49,52 @@
     };
 
     /**
+     * Timeline entry kind for a list type. I_NOTICE gives the generic TLC_NOTIFICATION; use
+     * getTimelineCodeFromObject for the specific notification kind. I_UNKNOWN gives TLC_UNKNOWN,
+     * and a null ltype throws a NullPointerException because it is a switch on an enum.
+     */
+    public static TimelineCode getTimelineCode(final E_LISTTYPE ltype){
+        switch(ltype){
+            case I_CHAT:
+                return TimelineCode.TLC_CHATTING;
+            case I_CHAT_ALL:
+                return TimelineCode.TLC_CHATTING_ALL;
+            case I_NOTICE:
+                return TimelineCode.TLC_NOTIFICATION;
+            case I_RECORD:
+                return TimelineCode.TLC_NOTIFICATION_RECORD;
+            default: return TimelineCode.TLC_UNKNOWN;
+        }
+    }
+
+    /**
+     * List type for a timeline entry kind. Every notification kind except TLC_NOTIFICATION_RECORD
+     * gives I_NOTICE, and kinds without a list type give I_UNKNOWN. For every list type,
+     * getListType(getTimelineCode(ltype)) gives ltype back; the reverse does not hold.
+     * A null tlCode throws a NullPointerException.
+     */
+    public static E_LISTTYPE getListType(final TimelineCode tlCode){
+        switch(tlCode){
+            case TLC_CHATTING:
+                return E_LISTTYPE.I_CHAT;
+            case TLC_CHATTING_ALL:
+                return E_LISTTYPE.I_CHAT_ALL;
+            case TLC_NOTIFICATION_RECORD:
+                return E_LISTTYPE.I_RECORD;
+            case TLC_NOTIFICATION:
+            case TLC_NOTIFICATION_BGM:
+            case TLC_NOTIFICATION_BAN:
+            case TLC_NOTIFICATION_MUTE:
+            case TLC_NOTIFICATION_OWNER:
+            case TLC_NOTIFICATION_ENTER:
+            case TLC_NOTIFICATION_LEAVE:
+            case TLC_NOTIFICATION_INVITE:
+                return E_LISTTYPE.I_NOTICE;
+            default: return E_LISTTYPE.I_UNKNOWN;
+        }
+    }
+
+    /**
      * Display name for logs. I_UNKNOWN falls to "NOT DEFINED", and a null ltype throws a
      * NullPointerException because it is a switch on an enum.
      */
@@ -81,31 +132,41 @@
                 (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_RECORDING_START) ||
                 (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_RECORDING_STOP)) {
             return E_LISTTYPE.I_RECORD;
-        } else if (type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_EXTEND &&
-                ((sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_OPEN) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ENTER) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_LEAVE) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_UNBLOCK_ALL) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BLOCK_ALL) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_START) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_STOP) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CALL) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CALL_REQ) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CALL_DENY) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_IDLE) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_IDLE_ALL) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_DENY) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_REINVITE) ||
-                        (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ROOM_REPORT)))
+        } else if (type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_EXTEND && isNoticeSubType(sub_type))
             return E_LISTTYPE.I_NOTICE;
         else
             return E_LISTTYPE.I_UNKNOWN;
     }
 
     /**
+     * Timeline entry kind for a server content type and sub-type. The list type is decided exactly
+     * as getTimeListTypeFromObject decides it, so getListType of the result always equals that list
+     * type. For I_NOTICE the sub-type then picks the BGM, enter, leave or invite notification, and
+     * every other notice sub-type gives TLC_NOTIFICATION.
+     */
+    public static TimelineCode getTimelineCodeFromObject(final ALCS.ELCS_CONTENT_TYPE type, final ALCS.ELCS_CONTENT_TYPE sub_type){
+        final E_LISTTYPE ltype = getTimeListTypeFromObject(type, sub_type);
+        if (ltype != E_LISTTYPE.I_NOTICE)
+            return getTimelineCode(ltype);
+
+        if ((sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_START) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_STOP))
+            return TimelineCode.TLC_NOTIFICATION_BGM;
+        else if (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ENTER)
+            return TimelineCode.TLC_NOTIFICATION_ENTER;
+        else if (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_LEAVE)
+            return TimelineCode.TLC_NOTIFICATION_LEAVE;
+        else if ((sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_REINVITE))
+            return TimelineCode.TLC_NOTIFICATION_INVITE;
+        else
+            return TimelineCode.TLC_NOTIFICATION;
+    }
+
+    /**
      * I_NOTICE and I_RECORD both return EXTEND's content-type string, so a list type cannot be
-     * recovered from this string alone. I_UNKNOWN returns "NOT DEFINED".
+     * recovered from this string alone. I_UNKNOWN returns "NOT DEFINED". For a timeline entry
+     * kind, pass getListType of it.
      */
     public static String getTypeString(final E_LISTTYPE ltype){
         switch(ltype){
@@ -121,4 +182,26 @@
         }
     }
 
+    /**
+     * Sub-types that make an EXTEND content a notice. A null sub_type is not one of them.
+     */
+    private static boolean isNoticeSubType(final ALCS.ELCS_CONTENT_TYPE sub_type){
+        return (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_OPEN) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ENTER) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_LEAVE) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_UNBLOCK_ALL) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BLOCK_ALL) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_START) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_STOP) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CALL) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CALL_REQ) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CALL_DENY) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_IDLE) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_IDLE_ALL) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_DENY) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_REINVITE) ||
+                (sub_type == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ROOM_REPORT);
+    }
+
 }
